Rotating the 融租宝 list, or coming back to it after Android has dropped the activity in the background, throws away the repayment-way filter the user picked. The list comes back unfiltered. The chosen filter should survive the activity being recreated so the first request after recreation asks for the same repayment way as before. A fresh open should still start at 全部.

Every request sends filterText as its repayment way, and onCreate always sets filterText to "全部" before it wires the filter listeners to the views. That is right for a fresh open. But onCreate also runs when the system recreates the activity after a rotation or after process death, and nothing keeps the value the filter listeners wrote. So the first request after recreation comes from onResume through reloadData and loadData, and it quietly asks for everything again. The term name and term unit do not have this problem, because loadData reads them from the Intent extras on each call, and the Intent outlives recreation. filterText is the only request input the user chooses that is held only in memory.

The direct fix is the activity's own saved state. onSaveInstanceState stores filterText under a private key, and onCreate reads it back when a saved bundle exists. Falling back to "全部" when the bundle is missing or holds an empty string keeps the first-open behaviour and the field comment's promise that a value is set before any listener can change it. I don't want to put the filter into the Intent extras. The Intent belongs to the caller that starts the activity, and mixing user choices into it would blur that. A static field or shared preferences would be wrong too, because they would carry the filter into later, separate opens of the list, where 全部 is expected.

Only the raw filterText is saved, not the converted text. loadData still turns "按月付息到期还本" into the comma form on every call, so storing the unconverted value keeps that conversion in one place. For example, if the user picks 按月付息到期还本 and rotates the device, the current code sends 全部 with offset 0. With the restore, filterText comes back as 按月付息到期还本, loadData converts it, and the request carries 按月付息，到期还本 with offset 0. A plain first open has no bundle, so it still sends 全部. The products list and the paging counters are not saved. After recreation products is empty, so onResume passes true, and reloadData starts again from page 0. That matches a first open and avoids keeping stale rows.

One edge remains. initViews still labels the right button from R.string.filter_all, and the filter views are built fresh, so after a restore the visible label and the dialogs' selected entry probably show the default while the list is filtered. Whether the filter listeners update that label still has to be checked. This change only fixes what is sent to the server. The filterText field comment needs updating, because "全部" is no longer the only value onCreate can set.

A test should recreate the activity after a filter listener has changed filterText, then check that the next ProjectListRequest carries that repayment way, and that a launch without saved state still carries 全部.

@@ -60,10 +60,13 @@
     CommonFilterView commonFilterDialog;
 
     /**
-     * Repayment way sent with each request; onCreate sets it to 全部 (all) before any filter
-     * listener can change it.
+     * Repayment way sent with each request; onCreate sets it to 全部 (all), or to the value saved
+     * before the activity was recreated, before any filter listener can change it.
      */
     String filterText = "";
+
+    /** Bundle key under which filterText survives recreation of the activity. */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
 
     // 下拉刷新回调
     private PtrRefreshCallback refreshHandler = new RongzuInvestmentRefreshListener(this);
@@ -77,6 +80,13 @@
         setContentView(R.layout.activity_rongzu_investment_list);
 
         filterText = "全部";
+        if (savedInstanceState != null) {
+            // Keep the repayment way chosen before a rotation or process death.
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                filterText = savedFilter;
+            }
+        }
         investmentFilterDialog = new InvestmentFilterView(this);
         investmentFilterDialog.setInvestmentFilterDialogOnLister(investmentFilterListener);
         // The common filter's choices come from a string array resource, not from the server.
@@ -116,6 +126,13 @@
         // while an empty list, as on first open, passes true.
         boolean isEnpty = products.size() > 0;
         reloadData(!isEnpty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by onResume after recreation.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
